The search tests only check one prefix ("во") and one prefix with no match. Nothing checks that the word list keeps up while the user refines a search and then deletes letters again. A stale list there would go unnoticed. I also want a short way to read every word the list shows, so such checks stay readable and the console runner can reuse it.

Today the only helper for reading the list is `text`. It takes an adapter, a position, a view id and the list, and returns the string of one TextView in a freshly built row. `typingListsMatchingWordsWithLabels` uses it in a loop to compare five words. It then sets "щу" and checks only that the count is zero. So the tests cover two distinct states of the search box. They never cover a sequence where the prefix grows one letter at a time and then shrinks. That is exactly how a user types. It is also where a list that filters once and never refilters, or that cannot widen again after narrowing, would slip through.

I want a second package-visible static helper next to `text` that reads the first line of every row the list currently shows. I have it return those words joined by ", " instead of an array or list. That way an assertion is a single `assertEquals` on a readable string, and I need no new import for array or collection comparisons. It takes the adapter fresh from `list.getAdapter()` on each call. The existing test shows that is the safe way, because it re-reads the adapter after new text is typed. The helper just calls `text` with `android.R.id.text1`, so the way a row is read does not change. `text` keeps its signature, so the console runner's calls to `launch`, `waitForDictionary` and `text` still compile and behave as before.

The new test launches, waits for the dictionary, and then steps the box through "во", "вод", "вода" and back to "во". The expected values all follow from the comment in the existing test: exactly five sample words start with "во", in the order вода, водитель, воздух, война, вокзал. With "вод" only вода and водитель qualify. воздух continues with "з", война with "й" and вокзал with "к". With "вода" only вода remains, because водитель continues "води". So "во" gives "вода, водитель, воздух, война, вокзал", and "вод" gives "вода, водитель". Under the current checks, a list that stayed at five entries after "вод" would never be caught. Under the new test that case fails on the second assertion.

At "вода" I also check the second line of row 0 against "су". That label for вода is already pinned in the existing test, so I add no assumption about the dictionary. Returning to "во" is the case that matters most for widening. A filter that only ever narrows its previous results would leave one row there. The test expects the full five again.

I leave the existing typing test unchanged. Its per-position loop and the "щу" check stay as they are, and no check is loosened. The new test is independent: it pays for its own launch and wait like every other case. It does not rely on state from another test.

@@ -76,6 +76,16 @@
         // Passing null as the recycled view makes the adapter build a fresh row, whose TextView
         // with the given id is then read.
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the first line of every row the list shows now, in order, joined by ", ". */
+    static String shown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String[] words = new String[adapter.getCount()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = text(adapter, i, android.R.id.text1, list);
+        }
+        return String.join(", ", words);
     }
 
     @Test
@@ -171,6 +181,27 @@
     }
 
     @Test
+    public void refiningSearchNarrowsAndWidensList() throws Exception {
+        Activity activity = launch().get();
+        waitForDictionary();
+        EditText box = activity.findViewById(R.id.editText1);
+        ListView list = activity.findViewById(R.id.listView1);
+
+        // Each change of text must requery, so the list follows the prefix as it grows.
+        box.setText("во");
+        assertEquals("вода, водитель, воздух, война, вокзал", shown(list));
+        box.setText("вод");
+        assertEquals("вода, водитель", shown(list));
+        box.setText("вода");
+        assertEquals("вода", shown(list));
+        assertEquals("су", text(list.getAdapter(), 0, android.R.id.text2, list));
+
+        // Deleting letters again must bring back the wider match, not keep the narrowed rows.
+        box.setText("во");
+        assertEquals("вода, водитель, воздух, война, вокзал", shown(list));
+    }
+
+    @Test
     public void tappingRowOpensItsArticle() throws Exception {
         Activity activity = launch().get();
         waitForDictionary();
